The player screen's binding can only be built through one constructor that takes twenty views by position, and many of them share a type: four image views, five text views, three linear layouts and two recycler views. If two views of the same type are passed in the wrong order, the code still compiles and the wrong view ends up in a field. For example, the home team name can appear under the away badge. Maintainers want a way to build the binding where each view is given by its field name, so order mistakes cannot happen. The existing constructor must keep working for current callers.

Right now the class has one public constructor with twenty positional parameters. It assigns each one to the final field of the same name and checks nothing. The comments already warn about the risk. Swapping two arguments of the same type compiles cleanly and quietly binds the wrong view. The field comments add their own warnings: away comes before home, and secondaryList comes before primaryList. The burden falls entirely on whoever writes the call. The activity builds the binding this way, in one long positional call starting with rootLayout, contentScroll, backButton, channelsButton.

The cause is structural. Java has no named arguments, and same-typed parameters cannot be told apart by the compiler. The pairs most likely to be confused sit right next to each other: awayBadge/homeBadge, secondaryList/primaryList and awayTeamText/homeTeamText. The order there is counter-intuitive, since many people would write home before away and primary before secondary. The constructor itself is fine. What is missing is a way to build the binding where the name at the call site decides the target field.

I will add a nested static Builder with one method per field. Each method is named exactly like the field and takes exactly that field's type. build() then calls the existing constructor with the builder's values in the constructor's order. That order is written down once, inside the class, next to the constructor it has to match, instead of at every call site. The public constructor stays as it is, so the activity's current call still compiles and binds the same views. Moving the activity over to the builder can happen separately.

I considered other designs. One is to replace the constructor with a private one taking the Builder, but that would break the existing caller. Another is splitting the views into small holder groups such as header, teams and lists. That changes the field layout, and the activity reads every field directly off binding, as in binding.homeBadge and binding.primaryList.setAdapter. A third is a static method that finds the views by id inside a root view. That would mean coupling this class to layout ids, and the header comment deliberately says it inflates and looks up nothing. The builder keeps that promise and the current shape of the public API.

I want to keep the builder compact and in the file's style. The Builder's private fields are grouped by type on a few declaration lines. Each setter is a single line that assigns and returns this for chaining. build() wraps its argument list at the same width as the constructor. I am not adding null checks. The constructor comment says no argument is checked and a missing view only shows up on first use, and the builder simply keeps that behaviour. A view that is never set stays null, exactly as if null had been passed to the constructor. I will say so in the builder's doc so nobody assumes build() validates. If a setter is called twice for the same field, the last value wins, which is the usual builder behaviour.

Here is an example of the difference. Today, a caller that passes homeTeamText in the seventeenth position and awayTeamText in the eighteenth gets binding.awayTeamText pointing at the home view. The activity's setText(event.strAwayTeam()) then writes the away team into the home slot, with no error. With the builder, the caller writes homeTeamText(homeView).awayTeamText(awayView) in any order. After build(), binding.homeTeamText is homeView and binding.awayTeamText is awayView. The same goes for the lists: primaryList(p).secondaryList(s) gives binding.primaryList == p regardless of which setter comes first.

Several comments need updating so they stay true. The header says whoever builds the binding must pass each view in the constructor's order. That is now only one of two options, so it should mention building by name. The awayBadge and secondaryList field comments describe parameter order. They remain accurate for the constructor, but they should add that the builder sets these by name, so order no longer matters there. The constructor's doc warns about swaps. It should point to the builder as the way to avoid them, while the warning itself stays valid for positional use.

The only place the builder can still get the order wrong is its own build() method. That is the one spot a test must pin down. The test should create twenty distinct views, or mocks, set each one through its builder method, call build(), and assert that every public field is the same instance that was set under that name. The same-typed pairs matter most: awayBadge/homeBadge, secondaryList/primaryList, awayTeamText/homeTeamText, and the three LinearLayouts channelsOverlay, teamsLayout and pillLayout. A second case should build with one setter left out and check that only that field is null. A third should check that the constructor path still binds the same views as before.

Nothing outside this class has to change for this to compile. The existing call site keeps working untouched, and new or migrated call sites can use the builder wherever positional order is a risk.

@@ -1,7 +1,7 @@
 /*
  * Holds PlayerActivity's views as final fields, set once in the constructor. It inflates nothing
- * and looks nothing up, so whoever builds it must pass each view from activity_player in the
- * constructor's order.
+ * and looks nothing up, so whoever builds it must either pass each view from activity_player in the
+ * constructor's order, or hand each view to the Builder under its field name.
  */
 package app.databinding;
 
@@ -30,7 +30,7 @@
     public final LinearLayout channelsOverlay;
     /**
      * The away badge and away team text come before the home ones, in both field order and
-     * parameter order.
+     * parameter order. The Builder sets each of them by name, so its call order does not matter.
      */
     public final ImageView awayBadge;
     public final ImageView homeBadge;
@@ -38,7 +38,8 @@
     public final PlayerView playerView;
     /**
      * secondaryList is declared before primaryList, and the constructor takes the two lists in
-     * that same order.
+     * that same order. The Builder sets each list by name instead, so the order only matters when
+     * calling the constructor directly.
      */
     public final RecyclerView secondaryList;
     public final RecyclerView primaryList;
@@ -51,7 +52,7 @@
     /**
      * Twenty views are passed by position, and many share a type: four ImageViews, five TextViews,
      * three LinearLayouts and two RecyclerViews. Swapping two arguments of the same type still
-     * compiles and quietly binds the wrong view to a field.
+     * compiles and quietly binds the wrong view to a field; use the Builder to pass views by name.
      */
     public PlayerActivityBinding(ConstraintLayout root, NestedScrollView contentScroll, ImageView backButton,
             ImageView channelsButton, ImageButton closeButton, TextView liveButton, TextView qualityLabel,
@@ -82,4 +83,51 @@
         this.noEventText = noEventText;
         this.pillLayout = pillLayout;
     }
+
+    /**
+     * Collects the views by field name instead of by position, so two views of the same type cannot
+     * end up in each other's fields. Nothing is checked: a view that is never set stays null, just
+     * as a null argument to the constructor would.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private NestedScrollView contentScroll;
+        private ImageView backButton, channelsButton, awayBadge, homeBadge;
+        private ImageButton closeButton;
+        private TextView liveButton, qualityLabel, awayTeamText, homeTeamText, noEventText;
+        private ProgressBar loadingBar;
+        private LinearLayout channelsOverlay, teamsLayout, pillLayout;
+        private FrameLayout playerContainer;
+        private PlayerView playerView;
+        private RecyclerView secondaryList, primaryList;
+
+        public Builder root(ConstraintLayout v) { root = v; return this; }
+        public Builder contentScroll(NestedScrollView v) { contentScroll = v; return this; }
+        public Builder backButton(ImageView v) { backButton = v; return this; }
+        public Builder channelsButton(ImageView v) { channelsButton = v; return this; }
+        public Builder closeButton(ImageButton v) { closeButton = v; return this; }
+        public Builder liveButton(TextView v) { liveButton = v; return this; }
+        public Builder qualityLabel(TextView v) { qualityLabel = v; return this; }
+        public Builder loadingBar(ProgressBar v) { loadingBar = v; return this; }
+        public Builder channelsOverlay(LinearLayout v) { channelsOverlay = v; return this; }
+        public Builder awayBadge(ImageView v) { awayBadge = v; return this; }
+        public Builder homeBadge(ImageView v) { homeBadge = v; return this; }
+        public Builder playerContainer(FrameLayout v) { playerContainer = v; return this; }
+        public Builder playerView(PlayerView v) { playerView = v; return this; }
+        public Builder secondaryList(RecyclerView v) { secondaryList = v; return this; }
+        public Builder primaryList(RecyclerView v) { primaryList = v; return this; }
+        public Builder teamsLayout(LinearLayout v) { teamsLayout = v; return this; }
+        public Builder awayTeamText(TextView v) { awayTeamText = v; return this; }
+        public Builder homeTeamText(TextView v) { homeTeamText = v; return this; }
+        public Builder noEventText(TextView v) { noEventText = v; return this; }
+        public Builder pillLayout(LinearLayout v) { pillLayout = v; return this; }
+
+        /** Passes the collected views to the constructor in its parameter order. */
+        public PlayerActivityBinding build() {
+            return new PlayerActivityBinding(root, contentScroll, backButton, channelsButton, closeButton,
+                    liveButton, qualityLabel, loadingBar, channelsOverlay, awayBadge, homeBadge,
+                    playerContainer, playerView, secondaryList, primaryList, teamsLayout, awayTeamText,
+                    homeTeamText, noEventText, pillLayout);
+        }
+    }
 }
